The sensor client's record of what each listener is registered for drifts away from what the sensor service actually holds. When a first registration is rejected or throws, the listener is still recorded, so later calls merge onto a registration that never existed. When a type is widened, the local record changes before the service agrees. Combined masks are merged wrongly; asking for gyroscope plus accelerator on top of compass and accelerator keeps only the old pair. Events already queued for the main thread still reach a listener after it is unregistered or the client is released.

registerSensorLister keeps one entry per SensorListener in mSensorList. Each entry is a SensorInfo holding the stub handed to the service and the type mask last requested. On a first call it builds an anonymous ISensorEventListener.Stub, puts the SensorInfo into the map straight away, and only then calls mISensorServiceAIDL.registerSensorLister. On a later call for the same listener it computes a merged type, writes it into the stored SensorInfo, and then calls the service with the same stub.

Both orders are wrong. Local state is committed first and never rolled back. Say the service returns false on a first registration, or a RemoteException is thrown. The listener stays in the map anyway, tied to a stub the service does not know. The next registerSensorLister call for that listener takes the "already registered" branch and merges onto a type the service never accepted. unregisterSensorListener will also find the entry and ask the service to drop a stub it never had. The same thing happens when widening: the stored type is overwritten even when the service refuses the wider mask. From then on the client believes the listener gets sensors it does not get.

The merge rule is a hand-written table and it only covers additions onto a single-sensor type and single-bit additions onto a two-sensor type. It ORs when the existing type is one of the single constants. It ORs for 3 plus gyroscope and 5 plus accelerator, and for 6 plus compass. In every other case it keeps existType. Take existType 3 (compass and accelerator) and a request for type 6 (accelerator and gyroscope). Today the result is 3, so the gyroscope request is silently dropped. The obvious answer is 7. The table also fails the other way. With existType 1 and a request for type 8, which is no sensor in this class, the first branch ORs it in and gives 9. An unsupported bit is then sent to the service and kept locally. And if a listener was first registered with a type outside the table, such as 0, every later request falls to the final else and can never add a sensor. With existType 0 and type 2 the result stays 0.

I want the merge to be one plain rule: keep whatever is already registered, and add only the supported bits of the new request. The three public constants already define those bits. So I add a private mask SENSOR_TYPE_ALL built from them, and a small mergeSensorType that returns existType | (type & SENSOR_TYPE_ALL). For every case the old table handled correctly, the result is the same: 1 plus 2 gives 3, 3 plus 4 gives 7, 6 plus 1 gives 7, 3 plus 2 stays 3. For 3 plus 6 it now gives 7, for 1 plus 8 it gives 1, and for 0 plus 2 it gives 2. I considered extending the table with the missing rows instead. But the rows are just bitwise OR spelled out case by case, and adding more would keep the same trap for the next combination. The first registration still passes the caller's type through unchanged. Whether the service accepts odd first types is its decision, and I don't want to change what callers send today.

The registration itself now works on a local candidate. For an unknown listener I build a fresh SensorInfo and its stub, but the map is only touched once the service returns true. For a known listener I compute the merged mask into a local registerType and write it into sensorInfo.type only after success. On false or on RemoteException the map and the stored type stay as they were. So a failed first call leaves nothing behind, and the next attempt starts over as a new registration. The return value is still whatever the service returned, or false on an exception, so callers see the same result as today.

The second half of the problem is delivery. Every onSensorChanged from the binder thread is posted to the main looper as a Runnable, and that Runnable calls listener.onSensorChanged without knowing whether the listener is still wanted. unregisterSensorListener removes the entry and tells the service to stop. But any Runnables already queued on the main thread still run afterwards. A binder call already in flight can also post one more. The same holds for release(). A caller that unregisters in onPause and then tears down its views can therefore get a callback after it was told it is no longer registered.

To fix that, the stub needs something it can check, and the SensorInfo is the natural owner. I give SensorInfo a volatile boolean active that starts true. The stub is created by a private createSensorEventListener that captures both the listener and its SensorInfo. The binder callback skips posting when active is false. The posted Runnable checks active again right before calling the listener, because unregistering can happen between the post and the run. active is volatile because it is written on whatever thread calls unregister or release and read on both the binder thread and the main thread. I also make type volatile for the same cross-thread reason, since it is now written after a remote call.

Because the stub needs its SensorInfo, the SensorInfo constructor now takes only the type, and the stub is assigned right after construction. SensorInfo is a private nested class, so nothing outside depends on that constructor.

In unregisterSensorListener, the containsKey check followed by remove(listener).sensorEventListener can throw a NullPointerException. That happens if another thread removes the entry between the two calls. I replace the pair with a single remove and a null check, which returns false exactly where containsKey used to. Then I clear active before calling the service, so delivery stops even if the remote call fails. A null listener still throws from the concurrent map, just as containsKey(null) did before.

release() walks the entries and unregisters each stub. It now also clears active on each SensorInfo before the remote call, for the same reason. The map is still cleared at the end as before.

When a new registration fails, I also clear active on the candidate SensorInfo. The service should never call a stub it rejected. But if it somehow does, the listener, which the caller was told is not registered, will not see those events.

The old comment above the merge described the table ("merge when the conditions match, otherwise keep the registered type"). That no longer describes the code, so it goes. Short comments in the file's own language now sit on the merge, on the commit-after-success step, on the active flag and on the unregister path.

One concurrency limit remains and I leave it alone. Two threads registering the same new listener at the same moment can each create a stub, because the map lookup and the later put are not atomic. That was already true with containsKey and put. Fixing it would mean deciding which remote registration wins and undoing the other, which is a separate change.

A test should pin down several things. With a service stub that returns false for the first registerSensorLister, the listener must not be recorded: unregisterSensorListener for it returns false without calling the service, and a second registerSensorLister goes out as a fresh registration with the caller's type. A registration with type 3 followed by one with type 6 must reach the service as 7. A request for 8 on top of 1 must reach the service as 1. When the service rejects a widening, the next widening must merge against the old mask. Finally, a test should post an event through the stub, unregister before the main looper runs, and then drain the looper and assert that the listener was not called. It should do the same for release().

@@ -22,6 +22,8 @@
     public static final int SENSOR_TYPE_ACCELERATOR = 0x02;
     //地磁
     public static final int SENSOR_TYPE_COMPASS = 0x01;
+    //所有支持的传感器类型
+    private static final int SENSOR_TYPE_ALL = SENSOR_TYPE_GYROSCOPE | SENSOR_TYPE_ACCELERATOR | SENSOR_TYPE_COMPASS;
 
     private Handler                                                    mUIHandler;
     private ISensorServiceAIDL                                         mISensorServiceAIDL    = null;
@@ -67,49 +69,40 @@
     {
         if (mISensorServiceAIDL == null || !mISensorServiceAIDL.asBinder().isBinderAlive())
             return false;
-        ISensorEventListener.Stub sensorEventListenerStub = null;
-        try
-        {
-            if (!mSensorList.containsKey(listener))
-            {
-                sensorEventListenerStub = new ISensorEventListener.Stub()
-                {
-
-                    @Override public void onSensorChanged(final int type, final int x,
-                            final int y, final int z) throws RemoteException
-                    {
-                        mUIHandler.post(new Runnable()
-                        {
-                            @Override public void run()
-                            {
-                                if (listener != null)
-                                {
-                                    listener.onSensorChanged(type, x, y, z);
-                                }
-                            }
-                        });
-                    }
-                };
-                mSensorList.put(listener, new SensorInfo(sensorEventListenerStub, type));
-            }
-            else
-            {
-                sensorEventListenerStub = mSensorList.get(listener).sensorEventListener;
-                int existType = mSensorList.get(listener).type;
-                //符合条件时合并已注册的传感器类型，否则沿用已注册的类型
-                if (existType == SENSOR_TYPE_ACCELERATOR || existType == SENSOR_TYPE_COMPASS || existType == SENSOR_TYPE_GYROSCOPE)
-                    type = existType | type;
-                else if ((existType == 3 && type == SENSOR_TYPE_GYROSCOPE) || (existType == 5 && type == SENSOR_TYPE_ACCELERATOR))
-                    type = existType | type;
-                else if (existType == 6 && type == SENSOR_TYPE_COMPASS)
-                    type = existType | type;
-                else type = existType;
-                mSensorList.get(listener).type = type;
-            }
-            return mISensorServiceAIDL.registerSensorLister(type, sensorEventListenerStub);
-        }
-        catch (RemoteException e)
-        {
+        SensorInfo sensorInfo = mSensorList.get(listener);
+        boolean isNew = sensorInfo == null;
+        int registerType;
+        if (isNew)
+        {
+            sensorInfo = new SensorInfo(type);
+            sensorInfo.sensorEventListener = createSensorEventListener(listener, sensorInfo);
+            registerType = type;
+        }
+        else
+        {
+            //合并已注册的传感器类型，新类型中不支持的位忽略
+            registerType = mergeSensorType(sensorInfo.type, type);
+        }
+        try
+        {
+            boolean result = mISensorServiceAIDL.registerSensorLister(registerType, sensorInfo.sensorEventListener);
+            if (result)
+            {
+                //服务端注册成功后才更新本地记录
+                sensorInfo.type = registerType;
+                if (isNew)
+                    mSensorList.put(listener, sensorInfo);
+            }
+            else if (isNew)
+            {
+                sensorInfo.active = false;
+            }
+            return result;
+        }
+        catch (RemoteException e)
+        {
+            if (isNew)
+                sensorInfo.active = false;
             e.printStackTrace();
         }
         return false;
@@ -122,6 +115,7 @@
         {
             for (Map.Entry<SensorListener, SensorInfo> entry : mSensorList.entrySet())
             {
+                entry.getValue().active = false;
                 sensorEventListenerStub = entry.getValue().sensorEventListener;
                 try
                 {
@@ -238,12 +232,14 @@
     {
         if (mISensorServiceAIDL == null || !mISensorServiceAIDL.asBinder().isBinderAlive())
             return false;
-        if (!mSensorList.containsKey(listener))
-            return false;
-        ISensorEventListener.Stub sensorEventListenerStub = null;
-        try
-        {
-            sensorEventListenerStub = mSensorList.remove(listener).sensorEventListener;
+        SensorInfo sensorInfo = mSensorList.remove(listener);
+        if (sensorInfo == null)
+            return false;
+        //停止分发，包括已投递到主线程但尚未执行的事件
+        sensorInfo.active = false;
+        ISensorEventListener.Stub sensorEventListenerStub = sensorInfo.sensorEventListener;
+        try
+        {
             return mISensorServiceAIDL.unregisterSensorListener(sensorEventListenerStub);
         }
         catch (RemoteException e)
@@ -253,14 +249,46 @@
         return false;
     }
 
+    private ISensorEventListener.Stub createSensorEventListener(final SensorListener listener,
+            final SensorInfo sensorInfo)
+    {
+        return new ISensorEventListener.Stub()
+        {
+
+            @Override public void onSensorChanged(final int type, final int x,
+                    final int y, final int z) throws RemoteException
+            {
+                if (!sensorInfo.active)
+                    return;
+                mUIHandler.post(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        //注销后仍在队列中的事件不再分发
+                        if (listener != null && sensorInfo.active)
+                        {
+                            listener.onSensorChanged(type, x, y, z);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private static int mergeSensorType(int existType, int type)
+    {
+        return existType | (type & SENSOR_TYPE_ALL);
+    }
+
     private static class SensorInfo
     {
         ISensorEventListener.Stub sensorEventListener;
-        int type;
-
-        public SensorInfo(ISensorEventListener.Stub sensorEventListener, int type)
-        {
-            this.sensorEventListener = sensorEventListener;
+        volatile int type;
+        //注销或释放后置为false，停止向监听器分发事件
+        volatile boolean active = true;
+
+        public SensorInfo(int type)
+        {
             this.type = type;
         }
     }
